When a row of the grid is open and the user taps another cell in it, the detail panel keeps the height it had for the first cell. A longer list is cut off and a shorter one leaves a gap. The panel should fit whichever cell is selected, resizing smoothly.

Two related faults should go as well. A row closed while still opening jumps to full height before it shrinks, and a row with nothing open ignores taps for half a second after receiving data. A row given new data should be closed and tappable at once.

The height of the detail panel is decided in two places, expand and collapse, and both hand a start value and an end value to animateHeight. I start with expand, because that is where the most visible fault sits. It measures the freshly inflated content with measure(0, 0) in every case, but uses the result only when scroll is true. With scroll false it slides the tag and leaves the panel height alone.

That would be harmless if every cell had equally tall content. The panel has a fixed pixel height once it has opened, because the animation writes numbers into its layout params. The content comes from the selected entry's own cells, so its natural height probably varies with the number of entries. Say cell 1 measures 300 and cell 2 measures 420. Opening cell 1 leaves the panel at 300, and tapping cell 2 puts content 420 tall into a box of 300, so the last 120 pixels are cut off. In the other order the panel stays at 420 and shows 120 pixels of nothing.

The second fault is in collapse. If an animation is still running, it calls animator.end(), which applies the final value before the shrink begins. Take a panel opening towards 300 that has reached 150. The end call writes 300, and collapse then reads 300 back from the layout params and shrinks from there. The user sees the panel leap to full size and then close. This is reachable in ordinary use: clickable belongs to one row, so a tap on a different row is accepted while the first is still opening, and the surrounding grid calls collapse on the row it keeps as open.

The third fault is also in collapse. resetCellTexts calls it for every fill, whether or not anything is open. A row whose panel is already at 0 runs an animation from 0 to 0 for 500 ms, and clickable is false the whole time. The row looks ready and does not react.

All three come from the same cause. The code has no notion of where the panel is in its life; it has two booleans, one for taps and one for a removal waiting for the end of the animation, and callers that guess the start height. Patching each symptom would mean another flag for the switch and another for the closed row. I prefer one field, panelState, with four values: closed, opening, open and closing. Whether taps are accepted and whether the views are removed at the end both follow from it, so clickable and pendingRemove can go.

Next to that I want a single routine for changing the height. movePanel takes a target, a duration and the state to be in on arrival, and reads the start height itself. The start is therefore always the height the panel really has. In the example above, the interrupted opening now shrinks from 150 to 0 with no leap. In the switching example, the panel goes from 300 to 420, or back from 420 to 300, in the 200 ms the tag already takes, so the two movements finish together.

Replacing a running animation needs care, because cancel on an Animator also calls onAnimationEnd. If the old listener were allowed to finish its work, it would write its own target and state over the new move. So stopPanelAnimation clears heightAnimator first and cancels afterwards, and the end listener returns when the animator it receives is not the one in the field. Only a move that reaches its target gets to settlePanel. This matters for quick switching, since taps stay allowed while the panel resizes from one cell to another.

I keep taps ignored while a row opens or closes. With moves that can start anywhere it would be possible to accept them, but then a hasty double tap would open a row and close it again, where today the second tap does nothing. That is a different behaviour from the one wanted here. onClick therefore tests for the two moving states and reads the same to a user as before, except that a closed row no longer passes through one of them.

For collapse there are three situations. On an open or opening row it starts a closing move over 500 ms, as now. On a closed row there is nothing to animate, so it settles at height 0 directly. On a row that is already closing, it leaves the running move alone. Today a second call ends the first shrink at once, so a repeated collapse snaps the panel shut; letting the first one finish is calmer and ends in the same place.

Refilling a row is different from closing it. Once new data has arrived, the open panel shows entries that no longer belong to the row, and shrinking it slowly would show stale content under new texts. So resetCellTexts closes without an animation, even when the panel was open or halfway shut. The highlight, tag, line and selectedCell are reset exactly as in collapse, which is why both go through closePanel with one argument that says whether to animate.

There are small edge cases in the heights. A layout height can be a negative marker rather than a number of pixels, so getPanelHeight treats anything below 0 as 0. If the start and the target are equal, movePanel settles at once instead of running an animation that changes nothing; that covers switching between two cells of the same size. And expand with scroll false resizes only when the panel is open, so a call on a closed row that has a cell selected swaps the content and moves the tag, as it does today, without growing a panel nobody opened.

I also drop the detour through a range of 1 to 100 and a separate evaluator. It maps a value of 50 between 0 and 300 to 150, which an animator built directly on the two heights does itself. The interpolator stays, so the pace looks the same; only the first frame starts at the true start height instead of one hundredth of the way along. AnimatorListenerAdapter replaces the full listener, since only the end callback has anything to do.

Nothing changes for callers in signature. expand(true) and collapse() remain the calls the grid makes, and setDataList keeps its parameters. What they will notice is that a refilled row is shut immediately and that an interrupted or switched panel moves from where it stands. The comments that describe the old flags, the blocked fresh row and the unchanged height all become false, so they are rewritten along with the code.

A test should pin down the heights and the states rather than the look. Opening a cell measuring 300 and switching to one measuring 420 must end at 420, and the reverse at 300. Collapsing halfway through opening must never show a height above the one it was interrupted at, and must end at 0 with no child views. Two quick switches must end at the second cell's height. A row that has just received data must be at 0 and accept a tap straight away, including when it was open before.

@@ -4,15 +4,15 @@
  * goes through onClick and selectCell, which does one of three things: it reports a first
  * selection to the listener, which then calls expand(true); it switches cells in place with
  * expand(false); or it collapses the row when the open cell is tapped again. expand inflates a
- * GridViewPagerLayout for the selected CellData, grows the panel with animateHeight and moves a
- * tag image under the chosen cell. collapse shrinks the panel and removes its views when the
- * animation ends, and selectedCell, clickable, pendingRemove and animator carry state between
- * these steps.
+ * GridViewPagerLayout for the selected CellData, moves the panel to the height of that content with
+ * movePanel and moves a tag image under the chosen cell. collapse shrinks the panel and removes its
+ * views when the animation ends, and selectedCell, panelState and heightAnimator carry state
+ * between these steps.
  */
 package app.ui;
 
 import android.animation.Animator;
-import android.animation.IntEvaluator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +49,18 @@
 		void onCellChanged(int row, int column, GridCell oldCell, GridCell newCell);
 	}
 
+	// panel states
+
+	private static final int PANEL_CLOSED = 0;
+	private static final int PANEL_OPENING = 1;
+	private static final int PANEL_OPEN = 2;
+	private static final int PANEL_CLOSING = 3;
+
+	// durations in ms
+
+	private static final int OPEN_CLOSE_DURATION = 500;
+	private static final int SWITCH_DURATION = 200;
+
 	// view
 
 	private RelativeLayout dataContainer;
@@ -65,15 +77,10 @@
 	private int selectedCell = 0;
 	private int rowIndex;
 	/**
-	 * Set by collapse so that the end of the shrink animation zeroes the panel height and removes
-	 * its views.
-	 */
-	private boolean pendingRemove = false;
-	/**
-	 * False while a height animation runs, so onClick ignores taps; the animator's end or cancel
-	 * handler sets it back.
-	 */
-	private boolean clickable = true;
+	 * One of the PANEL values. onClick ignores taps while the panel is opening or closing; it stays
+	 * PANEL_OPEN while the panel is resized for another cell, so taps are accepted then.
+	 */
+	private int panelState = PANEL_CLOSED;
 	/**
 	 * Shared by every row and by ExpandableGridView when it splits the list; the id switches here
 	 * handle only cells 1 to 3.
@@ -90,9 +97,10 @@
 	private int lastOffset;
 	private ItemListener listener;
 	/**
-	 * The running height animation; it is cleared in onAnimationEnd and ended early by collapse.
-	 */
-	private ValueAnimator animator;
+	 * The running height animation, null when the panel is at rest. An animation that is no longer
+	 * in this field has been replaced and must not touch the panel when it ends.
+	 */
+	private ValueAnimator heightAnimator;
 
 	public ExpandableGridItemView(Context context) {
 		super(context);
@@ -126,48 +134,59 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		dataContainer.addView(container, lp);
 		// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the panel's natural
-		// height, which is the target of the grow animation.
+		// height, which is where the panel has to end up for this cell.
 		container.measure(0, 0);
+		int panelHeight = container.getMeasuredHeight();
 		int offset = getCellCenterX(selectedCell);
-		// With scroll the panel opens from height 0 over 500 ms with taps blocked, and the tag is
-		// placed under the cell by a 1 ms animation. Without scroll the row is already open, so
-		// the panel height is left as it is and only the tag slides over 200 ms.
+		// With scroll the panel opens with taps blocked, and the tag is placed under the cell by a
+		// 1 ms animation. Without scroll the row is already open, so the panel is resized to the
+		// new content in the same time as the tag slides.
 		if (scroll) {
-			this.clickable = false;
-			animateHeight(dataContainer, 0, container.getMeasuredHeight(), 500);
+			panelState = PANEL_OPENING;
+			movePanel(panelHeight, OPEN_CLOSE_DURATION, PANEL_OPEN);
 			// 标签直接定位到选中位置
 			animateTag(offset, offset, 1);
 			setTagVisible(true);
 		} else {
+			if (panelState == PANEL_OPEN) {
+				movePanel(panelHeight, SWITCH_DURATION, PANEL_OPEN);
+			}
 			// 标签从上次位置移过去
-			animateTag(lastOffset, offset, 200);
+			animateTag(lastOffset, offset, SWITCH_DURATION);
 		}
 		lastOffset = offset;
 		setLineVisible(true);
 	}
 
 	/**
-	 * Also reached from resetCellTexts on every setDataList, so even a fresh row starts a shrink
-	 * animation and blocks taps until it ends.
+	 * Shrinks the panel from its present height, also when it is still opening. A row that is
+	 * closed or already closing is not animated again.
 	 */
 	public void collapse() {
+		closePanel(true);
+	}
+
+	/**
+	 * Deselects the cell and closes the panel, either with the shrink animation or at once.
+	 */
+	private void closePanel(boolean animate) {
 
 		// -1 matches no cell, so all three texts get the normal color.
 		highlightCell(-1);
 
 		selectedCell = 0;
 		setTagVisible(false);
-		if (dataContainer != null) {
-			// Ending the earlier animation first runs its end handler against the old
-			// pendingRemove value, before this collapse marks its own removal.
-			if (animator != null) {
-				animator.end();
-			}
-			pendingRemove = true;
-			this.clickable = false;
-			animateHeight(dataContainer, dataContainer.getLayoutParams().height, 0, 500);
-		}
 		setLineVisible(false);
+		if (dataContainer == null) {
+			return;
+		}
+		if (!animate || panelState == PANEL_CLOSED) {
+			stopPanelAnimation();
+			settlePanel(0, PANEL_CLOSED);
+		} else if (panelState != PANEL_CLOSING) {
+			panelState = PANEL_CLOSING;
+			movePanel(0, OPEN_CLOSE_DURATION, PANEL_CLOSED);
+		}
 	}
 
 	// 条目点击监听器
@@ -182,7 +201,7 @@
 	// listener
 	@Override
 	public void onClick(View v) {
-		if (clickable == false) {
+		if (panelState == PANEL_OPENING || panelState == PANEL_CLOSING) {
 			return;
 		}
 		switch (v.getId()) {
@@ -255,8 +274,8 @@
 				listener.onItemToggled(rowIndex, index, this);
 			}
 		} else {
-			// Another cell is already open, so the panel content is swapped in place without
-			// asking the listener.
+			// Another cell is already open, so the panel content is swapped in place and the
+			// panel resized to it without asking the listener.
 			selectedCell = index;
 			expand(false);
 		}
@@ -316,53 +335,72 @@
 	}
 
 	/**
-	 * Runs an int from 1 to 100 and maps value / 100 between fromValue and toValue, e.g. from 0 to
-	 * 300 at value 50 gives a height of 150. Each call replaces the animator field.
-	 */
-	private void animateHeight(final View view, final int fromValue, final int toValue, int duration) {
-		animator = ValueAnimator.ofInt(1, 100);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			IntEvaluator evaluator = new IntEvaluator();
-
+	 * Moves the panel from its present height to toHeight and puts it in endState on arrival. A
+	 * move that is still running stops where it is, and the new one carries on from there.
+	 */
+	private void movePanel(final int toHeight, int duration, final int endState) {
+		stopPanelAnimation();
+		int fromHeight = getPanelHeight();
+		if (fromHeight == toHeight) {
+			settlePanel(toHeight, endState);
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Because the range starts at 1, the first frame uses fraction 0.01 rather than 0.
-				float fraction = (float) ((int) animation.getAnimatedValue()) / 100;
-				view.getLayoutParams().height = evaluator.evaluate(fraction, fromValue, toValue);
-				view.requestLayout();
+				setPanelHeight((int) animation.getAnimatedValue());
 			}
 		});
-		animator.addListener(new ValueAnimator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Clears the field, finishes any removal that collapse queued, and then re-enables
-				// taps.
-				animator = null;
-				if (pendingRemove) {
-					pendingRemove = false;
-					dataContainer.getLayoutParams().height = 0;
-					dataContainer.removeAllViews();
+				// Android calls this after a cancel as well; a replaced animation must not
+				// settle the panel.
+				if (animation != heightAnimator) {
+					return;
 				}
-				clickable = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// Android calls onAnimationEnd after a cancel as well, so any pending removal
-				// still runs there.
-				clickable = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+				heightAnimator = null;
+				settlePanel(toHeight, endState);
 			}
 		});
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(duration).start();
+		heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		heightAnimator.setDuration(duration).start();
+	}
+
+	/**
+	 * Leaves the panel at the height it has reached. The field is cleared before the cancel, so
+	 * the end handler sees that its animation no longer counts.
+	 */
+	private void stopPanelAnimation() {
+		ValueAnimator running = heightAnimator;
+		heightAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts the panel at rest; a closed panel also loses its views.
+	 */
+	private void settlePanel(int height, int state) {
+		panelState = state;
+		setPanelHeight(height);
+		if (state == PANEL_CLOSED) {
+			dataContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Negative layout heights are markers such as WRAP_CONTENT, not pixels, and count as 0.
+	 */
+	private int getPanelHeight() {
+		return Math.max(0, dataContainer.getLayoutParams().height);
+	}
+
+	private void setPanelHeight(int height) {
+		dataContainer.getLayoutParams().height = height;
+		dataContainer.requestLayout();
 	}
 
 	/**
@@ -373,7 +411,8 @@
 		this.dataList = dataList;
 		this.rowIndex = index;
 		this.isLast = isLast;
-		// Clears the texts and collapses the row, so a view that is refilled starts closed.
+		// Clears the texts and closes the row at once, so a view that is refilled starts closed
+		// and accepts taps.
 		resetCellTexts();
 		this.setLineVisible(false);
 		if (dataList == null) {
@@ -440,7 +479,8 @@
 			// string.
 			setCellText(decodeString(0, 1, 0).intern(), i);
 		}
-		this.collapse();
+		// An open panel still shows the previous data, so it is closed without an animation.
+		closePanel(false);
 	}
 
 	private void setLineVisible(boolean visible) {
